Uploading a recording to the camera carries on no matter what the camera answers. If the file-name reply holds no usable handle, the data packets still go out under whatever handle was last stored. A malformed handle entry can crash the app. If the camera rejects a data packet, the loop sends the rest anyway, deletes the recording and closes the progress dialog as if the upload had succeeded. In each of these cases the upload should stop and the user should see the error.

The upload has two phases, and neither checks its result well enough. In the file-name callback, the TLV scan sets fd only when it finds a type-120 entry whose buffer hasRemaining(). If no such entry exists, the comment says fd simply keeps its previous value. The code then goes on to initProgress, initTotalFileData and msgHandler.sendEmptyMessage(0). Every data packet would then carry a handle the camera never issued. On a fresh dialog that handle is 0. There is also a crash: hasRemaining() is true for a one-, two- or three-byte buffer, but getInt() needs four bytes and throws BufferUnderflowException.

In the second phase, the send callback in msgHandler ignores bytesIn entirely. It only looks at finalDataFlag, so it either bumps offsetNum and posts 0 again, or posts 1. Message 1 deletes the file, sets the progress to 100 and dismisses the dialog. A rejection from the camera is therefore treated as success, and the recording is lost.

For the handle, I track whether a handle was actually read, using a local flag inside onPostExecute. I require remaining() >= 4 before calling getInt(). When no handle is found, I show the same settings_updated_failed dialog that the existing failure branch shows, and I return before initProgress. At that point the record dialog is still open, so the user can try again or leave. For the data packets, I parse bytesIn with CameraFailReasonParseData, the same way the file-name reply is parsed. That reply type probably shares the response layout, which is worth confirming. On a non-zero responseCode I reset offsetNum to 0 so a retry starts from the first slice. I dismiss the progress dialog, show alertDialog again, and display the fail-code message or the generic one, as the first phase already does. I considered deleting the file on failure, the way message 1 does. But bringing the record dialog back keeps the recording for a retry, and exit or cancel from that dialog still deletes it. I do not touch finalDataFlag, because getSendData recomputes it for every packet.

Two examples. First, a reply whose 120 entry holds two bytes. Today hasRemaining() is true and getInt() throws. With the change, remaining() is 2, fdFound stays false, an error dialog appears, and nothing is sent. Second, a 4000-byte recording where the camera rejects the packet at offsetNum 1. Today offsetNum goes to 2, the 800-byte tail and the terminator are still sent, the file is deleted and the progress shows 100. With the change, the loop stops after that reply, offsetNum returns to 0, the progress dialog closes, the record dialog with /sdcard/1.amr comes back, and the error is shown.

Tests should cover these cases. A reply without a 120 entry must not start the loop. A short 120 buffer must not throw. A rejected packet must stop further OhterSettingSpeakerSendData tasks and leave the file in place. A fully accepted upload must still finish through message 1 as before.

@@ -291,9 +291,10 @@
                                     GSScMessage   gss     = new GSScMessage(bytesIn);
 
                                     // Looks inside type-249 TLVs for nested version-two TLVs and
-                                    // takes the first type-120 entry with data as fd, read as a
-                                    // big-endian int; if none is found, fd keeps its previous
-                                    // value.
+                                    // takes the first type-120 entry holding a full four-byte
+                                    // value as fd, read as a big-endian int. Without one there
+                                    // is no valid handle, so the upload does not start.
+                                    boolean fdFound = false;
                                     for (TLV tlv : gss.getTlvs()) {
                                         switch (tlv.getType()) {
                                             case 249:
@@ -303,8 +304,9 @@
                                                     switch (t.getType()) {
                                                         case 120:
                                                             ByteBuffer byteBuf = ByteBuffer.wrap(t.getBuffer());
-                                                            if (byteBuf.hasRemaining()) {
+                                                            if (byteBuf.remaining() >= 4) {
                                                                 fd = byteBuf.getInt();
+                                                                fdFound = true;
                                                                 break tlvLoop;
                                                             }
                                                             break;
@@ -314,6 +316,16 @@
                                         }
                                     }
                                     Log.e("SpeakerSend", "FD = " + fd);
+                                    if (!fdFound) {
+                                        new AlertCustomDialog(mContext)
+                                                .setTitle(R.string.error)
+                                                .setMessage(R.string.settings_updated_failed)
+                                                .setPositiveButton(R.string.ok,null)
+                                                .setCancelButtonGone()
+                                                .create()
+                                                .show();
+                                        return;
+                                    }
                                     // Order matters: initProgress creates the progress dialog that
                                     // initTotalFileData and setProgress use, and pcmData must be
                                     // loaded before message 0 makes getSendData slice it.
@@ -408,6 +420,31 @@
 
                         @Override
                         public void onPostExecute(byte[] bytesIn) {
+                            // A rejected packet ends the upload: the progress dialog closes, the
+                            // record dialog comes back with its recording, and the error is shown.
+                            CameraFailReasonParseData sendResult = new CameraFailReasonParseData(bytesIn);
+                            if (sendResult.responseCode != 0) {
+                                offsetNum = 0;
+                                progressDialog.dismiss();
+                                alertDialog.show();
+                                if(sendResult.hasFailCode)
+                                    new AlertCustomDialog(mContext)
+                                            .setTitle(R.string.error)
+                                            .setMessage(FailCodeConverter.toString(mContext.getResources(), sendResult.failReason))
+                                            .setPositiveButton(R.string.ok,null)
+                                            .setCancelButtonGone()
+                                            .create()
+                                            .show();
+                                else
+                                    new AlertCustomDialog(mContext)
+                                            .setTitle(R.string.error)
+                                            .setMessage(R.string.settings_updated_failed)
+                                            .setPositiveButton(R.string.ok,null)
+                                            .setCancelButtonGone()
+                                            .create()
+                                            .show();
+                                return;
+                            }
                             if(finalDataFlag != 2) {
                                 ++offsetNum;
                                 msgHandler.sendEmptyMessage(0);
